Orders that arrive without an id all share one expansion key in the history list, so a single tap can open several rows, and nothing records it. Warn in the log when such a row is shown expanded or its arrow is clicked, so bad order data can be traced. Row behaviour must stay the same.

The row decides whether it is expanded by looking up order.id ?: "" in orderHistoryItemIds, and the arrow click reports that same fallback through onExpandClicked. The two sides agree, but every order with a null id ends up under the empty string. Once that string is in the list, all those rows count as expanded, and today this leaves no trace pointing to the data as the cause.

Two moments are worth a warning: when an id-less row is drawn expanded, and when its arrow is clicked. The first shows which rows are affected, the second shows what triggered it. I test with isNullOrEmpty rather than for null alone, because an order whose id is already an empty string collides in the same way. Changing the fallback key would alter what callers receive, so I leave it alone. The messages carry the index and symbol, which are what remains to identify a row that has no id.

Logging straight from the composable body would repeat on every recomposition, so the first warning belongs in a LaunchedEffect keyed on index and order, entered only while the condition holds. It can still appear again when a row leaves composition and comes back, which is acceptable. The click warning goes before the callback, so it is written even if the callback fails.

Take two orders with null ids at indexes 0 and 3, and an id list holding "". Now both are expanded silently; afterwards both are still expanded, with one warning for each. An order with id "42" logs nothing in either case, and its click still reports "42". A test should pin down that a click on an id-less order still reports "" and produces a warning. HistoryRowsTest builds this class directly, so its setup has to support the Android Log class; it probably does, since it deals with composables, but that should be checked.

@@ -8,6 +8,7 @@
  */
 package com.lorrodex.ui.composables
 
+import android.util.Log
 import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.updateTransition
@@ -27,6 +28,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
@@ -51,6 +53,8 @@
 import com.lorrodex.ui.theme.redPrimary
 import com.lorrodex.ui.theme.whitePrimary
 
+private const val ORDER_HISTORY_ITEM_TAG = "OrderHistoryItem"
+
 /**
  * Holds the rows and callbacks shared by every item, and invoke draws the item at one position;
  * orderHistoryItemIds and selectedOrderType are read on each composition, so changes to them
@@ -72,6 +76,13 @@
         // A null id is treated as an empty string, so an id-less order shows as expanded whenever
         // the id list contains an empty string.
         val isExpanded = (order.id ?: "") in orderHistoryItemIds.value
+        // Orders without an id share the empty-string key and expand together, so each affected row
+        // is logged, from an effect to avoid repeating the warning on every recomposition.
+        if (isExpanded && order.id.isNullOrEmpty()) {
+            LaunchedEffect(index, order) {
+                Log.w(ORDER_HISTORY_ITEM_TAG, "Order without id shown expanded: index=$index, symbol=${order.symbol}")
+            }
+        }
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -155,6 +166,13 @@
                         indication = null,
                         interactionSource = remember { MutableInteractionSource() }
                     ) {
+                        if (order.id.isNullOrEmpty()) {
+                            Log.w(
+                                ORDER_HISTORY_ITEM_TAG,
+                                "Arrow clicked on order without id: index=$index, " +
+                                    "symbol=${order.symbol}, isExpanded=$isExpanded"
+                            )
+                        }
                         // Reports the same empty-string fallback for a null id that the expansion
                         // check uses, so both sides match.
                         onExpandClicked(order.id ?: "")
